When type parameter bounds are resolved, the attributes carry a set of type parameters already visited, so that recursive bounds can be stopped. Today that set can only be read raw, where it may be null, or replaced by calling the masked copy with hand-picked bits. A wrong bit silently drops the default type or resets another field. Please let callers ask whether a type parameter was already visited, get a new attributes value with one more visited parameter that keeps every other field, and read the set without null checks.

The class is an immutable value with five fields. One of them, visitedTypeParameters, is a Set of v0_2 that records the type parameters already passed on the way to the current type. The field is public and final. Nothing in the class helps a caller work with it, and it can legitimately be null: the masked constructor puts null there whenever bit 8 is set.

The only way to get attributes with a different visited set today is the static copy with a mask. The comment on withFlexibility shows how the bits line up. Mask 29, which is 1 + 4 + 8 + 16, keeps usage, the annotation flag, the visited set and the default type from the source, and only flexibility, bit 2, comes from the argument. So bit 1 is usage, bit 2 flexibility, bit 4 the annotation flag, bit 8 the visited set and bit 16 the default type. A clear bit takes the value from the argument instead of from the source, except that a clear bit 1 gives usage 0 and a clear bit 4 gives false, since copy takes no argument for those two.

That works, but it is easy to get wrong, and every caller that extends the set has to repeat the work. To add one parameter, a caller has to copy the existing set, handle the null case, add the parameter and call copy with exactly 23. If it passes 7 by mistake, the default type comes from the argument, which is usually null, and the default type is lost without any error. The upper bound provider already builds a copy by hand with mask 15 to swap in a default type. Visited-set bookkeeping belongs in the type that owns the set, not in each caller.

Reads have the same weakness. Asking whether a parameter was seen means null-checking visitedTypeParameters and then calling contains. Any caller that forgets the null check throws on attributes built by the masked constructor with bit 8 set.

I want three things, all on the class itself. The first is hasVisitedTypeParameter, which answers the membership question and treats a null set as empty. The second is withNewVisitedTypeParameter, which returns attributes whose visited set also holds the given parameter and keeps every other field. The third is visitedTypeParametersOrEmpty, which hands back the set or an empty one, so loops over it need no null guard.

For the extending method, I route through copy instead of calling the five-argument constructor directly. That follows what withFlexibility already does, and the flexibility and usage codes then pass through the same i_2.a checks as every other derived value. The mask is 23, which is 1 + 2 + 4 + 16: everything but bit 8 comes from this value, and the new set comes from the argument. I spell that sum out in a comment, the same way the 29 is explained, so the next reader can check it against the withFlexibility comment just above.

The new set is a fresh LinkedHashSet seeded from the current set when there is one. It is then wrapped with Collections.unmodifiableSet. Copying matters because the existing set may be shared with other attributes values, and mutating it would quietly change them too. That would break the promise in the header that nothing here mutates. LinkedHashSet keeps insertion order, so toString still lists parameters in the order they were visited, which helps when reading a trace of a recursive bound. The unmodifiable wrapper keeps the new value as immutable as the class claims to be. The old set is never touched, so existing values behave as before.

If the parameter is already in the set, the method returns this. The result would be equal under equals anyway, since the set contents are the same and the other four fields are kept. Returning the same object just avoids allocating a copy on the recursion path. A null type parameter is rejected up front with Objects.requireNonNull, which the class already imports. Otherwise a null would slip into the set and make later contains calls ambiguous.

Some examples with concrete values. Take attributes built by the masked constructor with usage 2 and mask 14. Then flexibility is 1, the annotation flag is false, the visited set is null and the default type is null. Today, asking whether a parameter P was visited means writing attributes.visitedTypeParameters.contains(P), which throws because the set is null. With the new lines, hasVisitedTypeParameter(P) returns false and visitedTypeParametersOrEmpty() returns an empty set. withNewVisitedTypeParameter(P) returns attributes with usage 2, flexibility 1, annotation flag false, visited set {P} and default type null.

Next, take attributes whose set is already {P} and whose default type is some D. Calling withNewVisitedTypeParameter(Q) gives {P, Q} in that order, with D still present. The original attributes still hold {P}. Calling withNewVisitedTypeParameter(P) on the original returns the same instance. Under the present code the caller has to do all of this by hand with the right mask. With the wrong mask, such as 7, the result would carry a null default type instead of D.

Nothing existing changes behaviour. The fields, constructors, copy, withFlexibility, equals, hashCode and toString stay as they are. The caller that passes mask 15 to copy gets exactly what it gets today. The new methods are additions with names no existing code uses. The header comment needs a sentence about the new helpers, because it currently lists the masked constructor, copy and withFlexibility as the ways to derive values. I also put a short comment on the visitedTypeParameters field saying that null means nothing visited yet, since all three new methods rely on that reading. Two imports are needed, java.util.Collections and java.util.LinkedHashSet, both from the standard library.

A test should pin down several things. Extending a null set gives a one-element set. Extending keeps usage, flexibility, the annotation flag and the default type, which can be checked with equals against a value built directly with the five-argument constructor. The source value's set is unchanged afterwards. Adding an already visited parameter returns the same instance. The returned set rejects add with UnsupportedOperationException. A null argument throws NullPointerException. The null-set case of hasVisitedTypeParameter and visitedTypeParametersOrEmpty should also be covered, using the masked constructor with bit 8 set.

@@ -2,8 +2,10 @@
  * Immutable value that describes how a type is being read. It holds a usage code, a flexibility
  * code, whether the type is for an annotation parameter, the type parameters already visited, and
  * a default type. Both int codes pass through a7.i_2.a in each constructor and in copy. The masked
- * constructor, copy and withFlexibility build new values instead of mutating. equals and hashCode
- * cover all five fields, and toString names the flexibility through TypeFlexibility.
+ * constructor, copy, withFlexibility and withNewVisitedTypeParameter build new values instead of
+ * mutating. A null visited set counts as empty: hasVisitedTypeParameter answers false for it and
+ * visitedTypeParametersOrEmpty returns an empty set. equals and hashCode cover all five fields, and
+ * toString names the flexibility through TypeFlexibility.
  */
 package typeattributes;
 
@@ -15,6 +17,8 @@
 import f9.b0_2;
 import f9.h0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
    public final int howThisTypeIsUsed;
    public final int flexibility;
    public final boolean isForAnnotationParameter;
+   // Type parameters already passed on the way to this type; null means none so far.
    public final Set<v0_2> visitedTypeParameters;
    public final h0_2 defaultType;
 
@@ -95,11 +100,44 @@
       }
    }
 
+   // True when typeParameter is already in the visited set; a null set counts as empty.
+   public final boolean hasVisitedTypeParameter(v0_2 typeParameter) {
+      Set<v0_2> visited = this.visitedTypeParameters;
+      if (visited == null) {
+         return false;
+      } else {
+         return visited.contains(typeParameter);
+      }
+   }
+
    public final JavaTypeAttributes withFlexibility(int flexibility) {
       i_2.a(flexibility, "flexibility");
       // 29 is 1 + 4 + 8 + 16, so usage, the annotation flag, the visited set and the default type
       // are kept, and only flexibility (bit 2) comes from the argument.
       return copy(this, flexibility, (Set)null, (h0_2)null, 29);
+   }
+
+   // Returns attributes whose visited set also holds typeParameter. Usage, flexibility, the
+   // annotation flag and the default type are kept, and this value and its set stay untouched.
+   // When typeParameter is already visited, this value itself is returned.
+   public final JavaTypeAttributes withNewVisitedTypeParameter(v0_2 typeParameter) {
+      Objects.requireNonNull(typeParameter, "typeParameter");
+      if (this.hasVisitedTypeParameter(typeParameter)) {
+         return this;
+      } else {
+         Set<v0_2> visited = this.visitedTypeParameters;
+         Set<v0_2> extended;
+         if (visited == null) {
+            extended = new LinkedHashSet<v0_2>();
+         } else {
+            extended = new LinkedHashSet<v0_2>(visited);
+         }
+
+         extended.add(typeParameter);
+         // 23 is 1 + 2 + 4 + 16, so usage, flexibility, the annotation flag and the default type
+         // are kept, and only the visited set (bit 8) comes from the argument.
+         return copy(this, 0, Collections.unmodifiableSet(extended), (h0_2)null, 23);
+      }
    }
 
    public int hashCode() {
@@ -113,6 +151,16 @@
       result = (result + (visited == null ? 0 : visited.hashCode())) * 31;
       b0_2 type = this.defaultType;
       return result + (type != null ? type.hashCode() : 0);
+   }
+
+   // The visited set, or an empty set when none has been recorded yet.
+   public final Set<v0_2> visitedTypeParametersOrEmpty() {
+      Set<v0_2> visited = this.visitedTypeParameters;
+      if (visited == null) {
+         return Collections.<v0_2>emptySet();
+      } else {
+         return visited;
+      }
    }
 
    public String toString() {
